The postings adapter loads pages from the service, but everything about that loading stays hidden from the screens that use it. A screen cannot tell when a page has arrived or a request has failed. It cannot ask whether a request is still running. It also cannot ask whether the server has announced a further page. Screens that page through postings, or that want to hide a spinner or a "load more" control, currently have to call the loader blindly. Callers should be able to hear about each page and each failure, and to query the loading state and whether more postings exist.

Today the adapter keeps its whole paging state private. The browseId field is null before anything is asked for. It becomes empty while the first page is in flight, holds the next page id after a response, and is empty again once the server returns an empty next id. The service instance answers isLoading, and the items list separates "not loaded" (null) from "loaded but empty". loadItems reads all of this to decide whether to send a request. No caller can read any of it. The list view that drives paging just calls loadItems and hopes. The activities that create or reload the adapter cannot learn when data has arrived.

The need is concrete. When onResponse appends records it only calls notifyDataSetChanged. When onError fires it logs, resets browseId for a failed first page and shows the exception window. Neither path gives the owner of the adapter a hook. A screen cannot stop a progress indicator, cannot disable a "load more" footer after the last page, and cannot react to a failure beyond the generic window.

I want two kinds of access. The first is a callback that fires once per page received and once per failure. The second is two read-only queries: whether a request from the current service is running, and whether the server has reported a further page. The callback covers push-style screens and the queries cover scroll handlers that poll. I considered exposing browseId directly. Its three meanings (null, empty while the first page is in flight, empty after the last page) are exactly the awkwardness callers should not have to decode, so a boolean that states the meaning is better.

The callback is a small nested interface with onPostsLoaded, taking the number of records in the page just received and a has-more flag, and onPostsLoadFailed, taking the MobileBankServiceException. A setter stores it, and passing null stops notifications. The class implements Serializable and the listener will usually be an activity, so the field must be transient. Otherwise serializing the adapter would try to drag the activity along.

For hasMorePosts I define true as: items is not null and browseId is a non-empty string. That means at least one page has arrived and the server named a next page, so the next loadItems call will send it. Before the first response it returns false even though loadItems would send the first page. That is deliberate, because "more" here means beyond what has been shown. After the last page browseId is empty, so it returns false. isLoading is simply service not null and service.isLoading(). service can be null only in the instant inside reloadItems before loadItems recreates it, and the null check keeps the query safe then.

Ordering inside onResponse matters. The listener must be called after browseId has been set from getNextPageId, so a listener that calls hasMorePosts, or the flag it is handed, sees the new state. I pass getRecord().size() as the page count. That is the page just received, not the running total, which the caller can get from getCount. It may be 0, which is the case where the message row appears.

Stale responses need the same treatment on both paths. onResponse already returns early when current is not service, so a page from a service replaced by reloadItems never reaches the listener. onError has no such check today, and I do not change what it does for the error window or browseId. I only guard the listener call with current == service. That way a reload does not produce a failure callback for a request the screen no longer cares about. The listener is called after callExceptionWindow, so the window keeps appearing first, as it does now.

Some cases still never call the listener, and I want that written down rather than left to surprise. loadItems sends nothing while a request is running, nothing once browseId is empty, and nothing for an agent with neither an account id nor a group id. The loadItems comment gets a sentence saying so, and the header comment notes that a listener and state queries exist.

One edge case stays as it is: a response whose getNextPageId is null. browseId becomes null, so loadItems would request the first page again. hasMorePosts reports false, because browseId is null. I think false is the more honest answer, since the server gave no next id. I do not alter the existing paging behaviour for that case.

Here is an example with the present lines. A first response with 20 records and next id "P2" appends 20 items, sets browseId to "P2", and notifies the list, and that is all any caller learns. With the new lines the same response also calls onPostsLoaded(20, true), and isLoading returns false afterwards. A later response with 7 records and an empty next id now gives onPostsLoaded(7, false), and hasMorePosts stays false until a reload. A failed first page still resets browseId to null and shows the window. It then calls onPostsLoadFailed(e) if the service has not been replaced.

Nothing existing changes for current callers. The constructor, setAgent, reloadItems, loadItems, getItem, markForRemoval and remove keep their signatures and results. With no listener set, every notification is skipped by a null check. isLoading and hasMorePosts are new names that ArrayAdapter does not declare, so nothing is overridden by accident.

A test should pin the ordering and the stale handling. After a response with next id "P2" the listener gets true and hasMorePosts agrees. After an empty next id it gets false. A response or error delivered to a service replaced by reloadItems reaches no listener. An empty first page calls onPostsLoaded with 0 while getCount returns 1. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * starts loading. Each loadItems call sends browseId and numberOfPosts, appends the returned
  * records to items and stores the next page id, and reloadItems clears both so loading starts
  * over. items is null before any response and an empty list after an empty one, which getCount and
- * getView turn into a single message row.
+ * getView turn into a single message row. An optional listener hears about each page that arrives
+ * and each failed request, and callers can ask whether a request is running and whether the server
+ * has reported a further page.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
@@ -57,6 +59,11 @@
     private String categoryId;
     private String subCategoryId;
     private String agentType;
+    /**
+     * Told about every page and failure from the current service; transient because it is usually
+     * an activity, which must not be serialized with the adapter.
+     */
+    private transient PostsLoadListener loadListener;
 
 
     /**
@@ -83,6 +90,48 @@
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.agentType = agentType;
+    }
+
+    /**
+     * Receives the outcome of each request the adapter sends.
+     */
+    public interface PostsLoadListener {
+        /**
+         * Called after a page has been appended to the list.
+         *
+         * @param loadedCount number of records in the page just received, which may be 0
+         * @param hasMorePosts true if the server reported a further page
+         */
+        void onPostsLoaded(int loadedCount, boolean hasMorePosts);
+
+        /**
+         * Called after a request failed; the error window has already been shown.
+         *
+         * @param e the error returned by the service
+         */
+        void onPostsLoadFailed(MobileBankServiceException e);
+    }
+
+    /**
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setPostsLoadListener(PostsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * @return true while a request from the current service is running
+     */
+    public boolean isLoading() {
+        return service != null && service.isLoading();
+    }
+
+    /**
+     * @return true once a page has arrived and the server reported a next page id, so that
+     * loadItems will ask for it; false before the first page and after the last one
+     */
+    public boolean hasMorePosts() {
+        return items != null && browseId != null && browseId.length() > 0;
     }
 
     /**
@@ -234,7 +283,9 @@
     }
 
     /**
-     * Service handler for loading payments in the given payment list
+     * Service handler for loading payments in the given payment list.
+     * When no request is sent, because one is running, no further page exists or the agent has
+     * neither an account nor a group id, the listener is not called.
      */
     public void loadItems() {
         // Created lazily, both on first use and after reloadItems has cleared it.
@@ -261,6 +312,11 @@
                         ForbrugsagentPosteringsAdapter.this.notifyDataSetChanged();
                         // The next loadItems call sends this id.
                         browseId = paymentsSearchResponse.getNextPageId();
+                        // The listener hears about the page only after browseId is updated, so
+                        // hasMorePosts already reflects it.
+                        if (loadListener != null) {
+                            loadListener.onPostsLoaded(paymentsSearchResponse.getRecord().size(), hasMorePosts());
+                        }
                     }
 
                     @Override
@@ -270,6 +326,11 @@
                         Log.e(getClass().getSimpleName(), e.getMessage());
                         if (items == null) browseId = null;
                         ctx.callExceptionWindow(e);
+                        // A failure from a service replaced by a reload is not passed on, matching
+                        // how onResponse drops stale pages.
+                        if (current == service && loadListener != null) {
+                            loadListener.onPostsLoadFailed(e);
+                        }
                     }
                 });
             }
